The `waitFor` helper promises that timers keep working while it waits, but the main looper's clock never moves during the wait. Any delayed task posted on the main thread never runs, and the wait just times out. Waiting should let those tasks come due in step with real time.

`waitFor` loops on `idle()`, checks the condition, asserts the deadline and sleeps 10 ms. `idle()` only runs main-looper tasks that are already due by the looper's own clock. Robolectric's paused looper does not advance that clock on its own; only `idleFor` moves it. So a `Handler.postDelayed` or a timeout that the app schedules on the main thread stays pending however long `waitFor` runs. Background threads do progress in real time, which is why the doc comment talks about real time, but main-thread timers do not.

Take a 10000 ms wait on a condition that turns true when a task posted with a 3000 ms delay runs. Today the clock sits still, the task never fires, and the assertion "condition not met in 10000 ms" trips. With the fix, each pass advances the looper by the wall-clock time since the previous pass. After roughly 3 s of real waiting the looper clock has moved about 3000 ms, the task runs, and the condition holds.

I could ask callers to call `idleFor` with a guessed duration first, as `linkBridge` already does with its fixed 10500. That only covers delays known in advance, though, and it does not let timers and background work interleave. Tying the looper clock to elapsed real time inside the loop fixes every caller at once and makes the doc comment true. The deadline check and its message stay exactly as they are, so no check is loosened.

On the first pass the elapsed time is about 0, so `idleFor(0)` behaves like the old `idle()` and runs only what is already due. I clamp the elapsed time at zero in case the wall clock steps backwards, since `Duration.ofMillis` with a negative value would be wrong. The time spent running tasks and checking the condition counts toward the next advance, which matches how real time would pass. `linkBridge` and `associateAll` keep working. Their waits can now also see delayed main-thread retries fire. A test should pin down that a condition flipped by a main-thread delayed post, within the timeout, satisfies `waitFor`.

@@ -64,11 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds, letting background threads and timers work in real time. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work in real time and moving the
+     * looper's clock along with the wall clock so that delayed main-thread tasks come due as well.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            idleFor(Math.max(0, now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
